The read-only text panel (content piece 4) shows nothing at all when its state is null or an empty string: the user sees a bare panel and cannot tell an absent value from one that failed to show. Whoever builds this content should be able to supply an optional text that appears in the panel for as long as there is no value, visibly fainter than real content so the two are not confused. As soon as the state holds text, that text appears as it does today. Existing callers, and anyone who supplies no such text, must see no difference.

Branch 4 reads the shared state as a String and, if it is null, swaps in the empty string before handing it to g36.a. That keeps the text call safe, but it also means that null and "" both end as a text call with nothing to draw. The panel then gives the user no hint about what belongs there. The field comment says outright that the state may be null for 4, so this is an expected situation and not a corner case.

The instance has no way to carry anything better. It holds the branch number, the state and the colors, and neither existing constructor accepts a text. A caller could put a fallback sentence into the state itself, but then the state would no longer say whether a value exists, and anything else reading it would take the sentence for real content. The fallback belongs to the presentation, so I want it held next to the colors as a fourth final field, emptyText, with null meaning that none was supplied.

I take a plain String and not a string resource id. Resolving an id inside the branch would mean one more call on the composer, made only when the value is missing, and I do not want the sequence of composer calls to depend on the state. With a ready String, the branch only chooses between two texts and two colors and then makes the same single g36.a call as before. The price is that the caller resolves the string itself, which seems reasonable, since it is already supplying the state and the colors.

For the look, I reuse PackedColor.c on the text color with a factor of 0.5F. The name hints in branches 2 and 3 are dimmed with the same factor, and the new comment records that so the values stay aligned if someone changes one of them. This needs no new entry in ThemeColors, and the faint text follows whatever text color the theme provides. Using the full text color would make the fallback look like a genuine value, which is the confusion I want to avoid.

How the option is offered matters as well. Adding a String next to the int parameter would let a caller pair an empty text with a branch that silently ignores it. Instead I add a constructor taking the colors, the state and the String, and it fixes caseIndex at 4. That follows the existing constructor that fixes caseIndex at 1. The last parameter is an int in one overload and a String in the other, so even a literal null resolves to the new one without ambiguity, and passing null there simply means no fallback.

Existing construction has to stay as it is. MatchFilterLambda builds an instance with colors, title and 5, which still binds to the int constructor; that sets emptyText to null, and the lines I touch in branch 4 are never reached for 5. An instance built through the same constructor with 4 also has a null emptyText, so the fallback condition is false and it takes the old expressions: the empty string for null, the value otherwise, and the unmodified text color.

Concretely, take a state value of null. The present lines give text "" with colors.textColor(). With an emptyText of "Nothing selected", the new lines give "Nothing selected" with the text color at factor 0.5F; with no emptyText they still give "" and the full color. For a state value of "abc", both the present and the new lines give "abc" in the full text color, whether or not an emptyText was supplied.

I treat only null and a zero-length string as missing. A value of a single space is still passed through untouched, because trimming would be a judgement about content that this branch does not make today. An emptyText of "" is harmless: it is chosen for a missing value, but there is still nothing to draw. The state is read once, before the choice, so the text and the color always come from the same reading and cannot disagree.

One thing I want to be sure of is the flags value 3078 in the text call, since the color now varies with the state. If it packs three bits per argument, as it probably does, the groups for the text and the color are both zero, meaning neither is declared constant, so switching from fallback to value should redraw properly. That reading still has to be checked against g36.a. I leave the number alone, because the argument list keeps its shape.

Tests should pin the text and color reaching the text call for null, "" and "abc", each with and without an emptyText, plus a change from "" to "abc" on a live instance to show that the faint color goes away. Some comments need care too: the class comment counts three fields, and the int constructor's comment speaks of "the other constructor", which stops being clear once there are three of them.

@@ -12,8 +12,8 @@
 import com.veldelix.analizmakinesi.R;
 
 /**
- * All three fields are final, so the branch, the captured state and the colors stay fixed for the
- * life of an instance.
+ * All four fields are final, so the branch, the captured state, the colors and the empty text stay
+ * fixed for the life of an instance.
  */
 public final class ComposeContentLambda2 implements zj2 {
     /**
@@ -28,6 +28,12 @@
      * default; branch 1 passes the state object itself on.
      */
     public final tt4 valueState;
+    /**
+     * Text that branch 4 shows, dimmed, while its state value is null or empty. It is null when the
+     * caller supplied none, and the panel then stays blank for such a value. No other branch reads
+     * it.
+     */
+    public final String emptyText;
 
     /**
      * Fixes caseIndex at 1, so instances built here always hand the state and the accent color to
@@ -36,6 +42,8 @@
     public ComposeContentLambda2(tt4 valueState, ThemeColors layoutMetrics) {
         super();
         this.caseIndex = 1;
+        // Branch 1 never shows an empty text.
+        this.emptyText = null;
         this.valueState = valueState;
         this.layoutMetrics = layoutMetrics;
     }
@@ -344,10 +352,26 @@
                     d30.p(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                     yb5.n(composerImpl, setModifier, columnMaterialized);
                     String value = (String)state.getValue();
-                    // A null state value becomes the empty string, so g36.a always receives
-                    // non-null text in this branch.
-                    String text = value == null ? "" : value;
-                    long textColor = colors.textColor();
+                    // Only a null or zero-length value counts as missing; a value made of
+                    // blanks is still shown as it is.
+                    boolean valueMissing = value == null || value.isEmpty();
+                    String text;
+                    long textColor;
+                    if(valueMissing && this.emptyText != null) {
+                        // Dimmed with the same 0.5 factor as the name hints in branches 2 and 3,
+                        // so that it does not pass for a real value.
+                        text = this.emptyText;
+                        textColor = PackedColor.c(colors.textColor(), 0.5F);
+                    }
+                    else {
+                        // A null state value becomes the empty string, so g36.a always receives
+                        // non-null text in this branch.
+                        text = value == null ? "" : value;
+                        textColor = colors.textColor();
+                    }
+
+                    // Both cases share the one text call below, so the calls made on the composer
+                    // do not depend on the state value.
                     g36.a(hv6.d(modifier, 1.0F), text, null, 14, null, textColor, 5, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null,
                             0.0F, composerImpl, 3078, 0, 4194196);
                     // The two p(true) calls pair first with the column's f0 and then with the
@@ -384,12 +408,27 @@
     }
 
     /**
+     * Fixes caseIndex at 4, the only branch that shows an empty text, so the option cannot be
+     * combined with a branch that would ignore it. Passing null for emptyText leaves the panel
+     * blank while there is no value.
+     */
+    public ComposeContentLambda2(ThemeColors layoutMetrics, tt4 valueState, String emptyText) {
+        super();
+        this.caseIndex = 4;
+        this.layoutMetrics = layoutMetrics;
+        this.valueState = valueState;
+        this.emptyText = emptyText;
+    }
+
+    /**
      * The caller picks the branch here, and the parameter order is colors first, then state, the
-     * reverse of the other constructor.
+     * reverse of the constructor that fixes caseIndex at 1. No empty text is set, so branch 4
+     * stays blank for a missing value.
      */
     public ComposeContentLambda2(ThemeColors layoutMetrics, tt4 valueState, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+        this.emptyText = null;
         this.layoutMetrics = layoutMetrics;
         this.valueState = valueState;
     }
